When an observer of the JSF phase events throws, the listener stores a message in the session attribute "mensagemErroValidacao", but that message is often useless. If the exception has a cause whose message is null or blank, null or an empty text is stored even when the outer exception has a proper message. The log never says which phase, before or after, was being fired. A phase with no qualifier fails inside CDI with an obscure error, and any failure while writing the log lines is reported to the user as a validation error.

Errors should always name the phase, the session should never get a null or empty message, and logging failures should stay out of the session.

Today executeEvent wraps everything in one try. It looks up the phase qualifier, computes the before flag, fires the event through two select calls, and then calls printLogPhaseJsf. The single catch logs the exception and stores `ex.getCause() == null ? ex.getMessage() : ex.getCause().getMessage()` in "mensagemErroValidacao". That expression has three weak spots. When a cause exists but has no message, it stores null, even if the outer exception explains itself. A wrapper such as a RuntimeException with the message "Falha no observer", wrapping a NullPointerException without a message, leaves null in the session. A blank cause message is stored as is. And when neither exception has a message, null is stored again.

The log is thin as well. LogUtils.generate(ex) records the stack, but nothing says which of the up to twelve firings in the request failed. The phase trace line that would give this context only prints after a successful fire, and only when PELVERIA.LOG.PHASEJSF is "S".

The same catch also swallows failures of printLogPhaseJsf itself. That method reads the external context and UserInformation. If either of them throws, the failure lands in the session as if it were a validation message for the user, and it has nothing to do with the request's data.

Last, getQualifyPhase returns null for a phase id outside the six it checks. That null then goes to select, where CDI probably rejects it with an exception that names no phase.

My plan keeps the cause-first preference, because callers and pages may rely on seeing the cause's message. I only change what happens when that message is missing. A new resolveErrorMessage takes the cause's message if it is not null and not empty after trim. Otherwise it takes the exception's own message under the same test. If neither qualifies, it builds a text from the simple class name of the cause, or of the exception when there is no cause, plus the phase label. I use `trim().isEmpty()` instead of isBlank so I do not depend on a newer language level than the `var` the file already uses. A describePhase helper produces the label in the same shape as the existing trace line, "PHASE " + ordinal + " " + name + " BEFORE|AFTER". The error line and the trace can then be matched in the log.

I considered walking the whole cause chain down to the deepest message. That would change the stored text in cases that work well today, where the immediate cause has a good message, so I leave it out. I also considered moving the null-qualifier check into getQualifyPhase. Keeping the check in executeEvent lets the message carry the before/after side, which getQualifyPhase does not know. It also leaves the private method's contract as it is.

For the structure, I move the before flag out of the try so the catch can use it. Callers always pass one of the two literal instances, so that line cannot throw for them. After a failed fire, the catch writes an error line with the phase label, then the stack, then stores the resolved message, and returns. Logging therefore stays skipped when an observer throws, as the existing comment says. printLogPhaseJsf moves into its own try, and that catch only logs. The header comment changes to say that the stored message is never null and that logging failures are only logged.

Take an observer that throws that wrapper in the after call of render response. Today the session gets null and the log holds only the stack. With the change, the log first shows "Error firing JSF event for PHASE 6 RENDER_RESPONSE AFTER". The session gets "Falha no observer" when the cause's message is null or empty, and the cause's own message when it has a real one, as today. If the observer throws a bare IllegalArgumentException without a message in the before call of restore view, the session gets "IllegalArgumentException while firing JSF event for PHASE 1 RESTORE_VIEW BEFORE" instead of null.

A test should pin down four things: a cause with a message still wins; a cause with a null or blank message falls back to the outer message; with no message at all, the fallback text names the type and the phase; and an exception from UserInformation during the page line leaves "mensagemErroValidacao" untouched.

@@ -3,8 +3,9 @@
  * two qualifiers: one for before or after and one for the phase. beforePhase and afterPhase both
  * go through executeEvent, which builds the phase qualifier, fires the injected event and then may
  * log. Subclasses turn all logging on or off through saveLog, and system properties then choose
- * which lines are written. An exception while firing does not reach JSF: it is logged and its
- * message is stored in the session attribute "mensagemErroValidacao".
+ * which lines are written. An exception while firing does not reach JSF: it is logged with the
+ * phase it came from, and a message for it, never null or empty, is stored in the session
+ * attribute "mensagemErroValidacao". A failure while writing the log lines is only logged.
  */
 package br.com.pelveria.faces.listener;
 
@@ -54,26 +55,34 @@
     }
 
     public void executeEvent(PhaseEvent phaseEvent,  Annotation qualifyBeforeAfter) {
+        // The before flag labels the log lines and the error message, and filters the log lines.
+        boolean before = qualifyBeforeAfter.annotationType() == PelveRiaJsfEventBefore.class;
         try {
-            // getQualifyPhase gives null for any phase id outside the six it checks.
+            // getQualifyPhase gives null for any phase id outside the six it checks; that is
+            // reported here with the phase instead of failing inside select.
             Annotation qualifyPhase = getQualifyPhase(phaseEvent);
-            // The before flag is used only to label and filter the log lines.
-            boolean before = qualifyBeforeAfter.annotationType() == PelveRiaJsfEventBefore.class;
+            if (qualifyPhase == null) {
+                throw new IllegalStateException("No JSF event qualifier for " + describePhase(phaseEvent, before));
+            }
 
             // An observer receives the event only if it matches both qualifiers; for example
             // Before plus RenderResponse matches only the call before the render response phase.
             event.select(qualifyBeforeAfter)
                     .select(qualifyPhase)
                     .fire(phaseEvent);
+        } catch (Exception ex) {
+            LogUtils.generate("Error firing JSF event for " + describePhase(phaseEvent, before));
+            LogUtils.generate(ex);
+            JsfUtils.setAttributeSession("mensagemErroValidacao", resolveErrorMessage(ex, phaseEvent, before));
+            return;
+        }
 
-            // Logging runs after firing, so it is skipped when an observer throws.
+        // Logging runs after firing, so it is skipped when an observer throws.
+        try {
             printLogPhaseJsf(phaseEvent, before);
         } catch (Exception ex) {
+            // A failure while writing the log lines is only logged: it is not a validation error.
             LogUtils.generate(ex);
-            // The cause's message is preferred when there is a cause; otherwise the exception's
-            // own message is stored.
-            JsfUtils.setAttributeSession("mensagemErroValidacao",
-                    ex.getCause() == null ? ex.getMessage() : ex.getCause().getMessage());
         }
     }
 
@@ -127,4 +136,28 @@
         return qualifyPhase;
     }
 
+    /**
+     * Labels the phase in the same shape as the phase trace, for example "PHASE 6 RENDER_RESPONSE AFTER".
+     */
+    private String describePhase(PhaseEvent phaseEvent, boolean before) {
+        return "PHASE " + phaseEvent.getPhaseId().getOrdinal() + " " + phaseEvent.getPhaseId().getName() + " "
+                + (before ? "BEFORE" : "AFTER");
+    }
+
+    /**
+     * The cause's message is preferred, then the exception's own; a null or empty one is skipped.
+     * Without any message, the exception type and the phase are used, so the text is never null.
+     */
+    private String resolveErrorMessage(Exception ex, PhaseEvent phaseEvent, boolean before) {
+        Throwable cause = ex.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return cause.getMessage();
+        }
+        if (ex.getMessage() != null && !ex.getMessage().trim().isEmpty()) {
+            return ex.getMessage();
+        }
+        return (cause != null ? cause : ex).getClass().getSimpleName()
+                + " while firing JSF event for " + describePhase(phaseEvent, before);
+    }
+
 }
